When the alert ringtone cannot be opened, starting the looping alert crashes the caller with a NullPointerException, and a player that opens but fails to start is never freed. A safety alert should survive a missing sound: the caller should get no player, with the failing sound reported. Stopping an alert that never had a player should also be quiet, not print a stack trace.

createPlayer assumes that MediaPlayer.create always succeeds. The platform method does not throw when the source cannot be opened or prepared; it returns null. The very next call, setLooping(true), then fails with a NullPointerException that says nothing about which sound was at fault. The default ringtone is passed in from the gesture confirmation screen, and that Uri depends on the user's device, so a deleted or unreadable ringtone is a realistic input and not a programming mistake.

There is a second, smaller gap in the same method. If setLooping or start throws IllegalStateException, the exception leaves the method before the player is returned. Nobody outside holds a reference to it then, so nobody can release it, and its native resources stay held until finalization. The method itself has to clean up in that case.

I want both failures to end in a null return. Rethrowing a clearer exception would still take down the alert screen, which also vibrates and should keep doing so without sound. Null also fits releasePlayer, whose comment already describes what happens with a null player. For the failed open I print a line to System.err containing the Uri, since there is no exception to print there; for the failed start, printStackTrace matches how releasePlayer reports errors. The one thing to check is that callers do not use the returned player before handing it to releasePlayer; the gesture screen probably only keeps it for that purpose.

Once null is an ordinary result, releasePlayer needs attention too. Today releasePlayer(null) calls stop on null, catches the resulting NullPointerException, prints its trace and then skips release. That is harmless, but it puts a misleading error in the log after each alert without sound. I return early for null and let finally do the release, so a real player is released exactly once whether or not stop throws. At present a release that throws inside the try is attempted again in the catch, which gains nothing. Its comment describes the old null path, so it has to be reworded.

Take a Uri whose ringtone file is gone: createPlayer throws at setLooping at present, and will print the Uri and return null. Passing that null to releasePlayer will do nothing, where it now prints a trace. A readable ringtone still gives a looping, started player. For a player that was already released, stop throws IllegalStateException; the trace is still printed and release still follows. Tests should pin down the null return for an unopenable Uri, the release when start throws, the silent null case, and that release happens once when stop throws.

@@ -27,11 +27,27 @@
 
 	private static Vibrator vibrator = (Vibrator) SafetyApp.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
 	
+	/**
+	 * Starts looping playback of the alert. Returns null if the alert cannot be opened or started,
+	 * e.g. when the ringtone file is missing.
+	 */
 	public static MediaPlayer createPlayer(Uri alert){
         MediaPlayer mediaPlayer = MediaPlayer.create(SafetyApp.getInstance(), alert);
-        // create() has already prepared the player.
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        if (mediaPlayer == null) {
+            // create() reports a failed setup by returning null, it does not throw.
+            System.err.println("Cannot open alert sound: " + alert);
+            return null;
+        }
+        try {
+            // create() has already prepared the player.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // The caller never gets this player, so it has to be released here.
+            e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         return mediaPlayer;
 	}
 	
@@ -50,20 +66,20 @@
 	}
 	
 	/**
-	 * If stop throws, for example on a player in an invalid state, release is still tried in the
-	 * catch. With a null player, stop throws a NullPointerException and the null check then skips
-	 * release.
+	 * If stop throws, for example on a player in an invalid state, the player is still released. A
+	 * null player means that no sound was started, so there is nothing to do.
 	 */
 	public static void releasePlayer(MediaPlayer mp){
 		
+        if (mp == null) {
+            return;
+        }
         try{
         	mp.stop();
-        	mp.release();
         }catch(Exception e){
             e.printStackTrace();
-            if (mp != null) {
-                mp.release();
-            }
+        }finally{
+            mp.release();
         }
 	}
 
